The game config carries a minimum transfer amount, an audit threshold, a daily cap and the coin-to-money table, but nothing in the code says what they mean for a withdrawal. Today each caller must interpret the raw ints on its own, or ignore them. This includes how a missing limit (left at 0) should count.

The config should answer, for a given coin amount, balance and amount already withdrawn today, whether the withdrawal is allowed and, if not, why. It should also say whether the amount needs an audit and which grid cells can be offered. Config already saved in storage must still load.

The config bean is a plain holder today. The header says so directly: getters and setters only read or write their fields, and there is no defaulting or validation. DataBean has three ints, min_coin_transfer, min_coin_audit and max_coin_day, plus the coin_money_rate list that fills the grid. Each CoinMoneyRateBean pairs a coin value, which goes to getCash when the cell is chosen, with a money value that is only displayed. The config says how many coins may move and when, but nothing turns those numbers into a decision.

The gap follows from that. The dialog reads the list with gameConfig.getData().getCoin_money_rate() and builds cells from it. The only rule the file documents about choosing a cell is that coin 0 looks like nothing chosen. Whether a 100-coin cell may be offered to someone with 80 coins, whether a 5000-coin request crosses the audit threshold, and whether today's total is over the daily cap are all left to whoever reads the ints. Because absent keys leave the ints at 0, a naive reading of max_coin_day = 0 would forbid every withdrawal, and min_coin_audit = 0 would send every withdrawal to audit. That interpretation belongs next to the data, written down once.

My first thought is to put the methods on DataBean, beside the getters. The class javadoc rules that out. The config is read back from storage under "evvitra_game_config" and all three classes are Serializable, with no serialVersionUID declared. Java computes the default UID from the class's own non-private members, methods included. Any public method added to DataBean or CoinMoneyRateBean would change that UID, and reading a stored config would then fail with InvalidClassException. That is exactly the stored format I must not break.

So the rules go in a new static nested class, WithdrawRules, inside EvvitraGameConfigBean. A nested class is a separate class, and adding one contributes nothing to the outer class's or DataBean's computed UID. The new class is not Serializable and holds only a reference to the DataBean it reads, so it never ends up in storage. Its fields, imports and methods leave the three bean classes exactly as they are. That includes the getters the dialog calls, so gameConfig.getData().getCoin_money_rate() compiles and returns what it does today.

WithdrawRules has four operations. findRate(coin) returns the first table entry whose coin equals the amount, or null. It skips null entries and treats a null DataBean or null list as an empty table. check(coin, balance, withdrawnToday) returns a nested Result enum. needsAudit(coin) answers the audit question. allowedRates(balance, withdrawnToday) returns, in table order, the entries for which check gives ALLOWED. Table order matters because the list's order is the grid's cell order, and a filtered list in a different order would reshuffle the grid.

The checks in check run in a fixed order, and the enum lists its values in that same order. First, NOT_A_CHOICE applies when the coin is 0 or less, or is not in the table at all. This extends the existing "0 means nothing chosen" rule to negatives and to amounts that no cell offers. Second, BELOW_MIN_TRANSFER applies when coin is less than min_coin_transfer. Third, NOT_ENOUGH_COINS applies when coin exceeds the balance. Last, OVER_DAILY_LIMIT applies when max_coin_day is positive and withdrawnToday plus coin exceeds it. Otherwise the result is ALLOWED. I return a reason rather than a boolean so a caller can show the user why a cell is unavailable, not just grey it out.

The handling of zero is the main design decision. For max_coin_day and min_coin_audit, I treat a value of 0 or less as not configured. No daily cap applies, and no amount needs audit. That matches what an absent key produces and avoids the two failures above. min_coin_transfer is compared as it stands, because a minimum of 0 is already harmless: every positive coin passes coin < 0 as false. The limits comment in DataBean gets this rule added, since it is the first place someone looks to learn what the ints mean. Its existing statement that no ordering between the three is enforced stays true.

Overflow is worth guarding in the daily check. withdrawnToday + coin in int arithmetic could wrap negative and slip under the cap, so I widen to long before comparing. A balance or coin near Integer.MAX_VALUE is unlikely, but the cast costs nothing.

Here is an example config: min_coin_transfer 100, min_coin_audit 5000, max_coin_day 10000, and a table of 100→1, 1000→10, 5000→50. A user has a balance of 3000 and has withdrawn 9500 today. check(100, 3000, 9500) gives ALLOWED, since 9600 does not exceed 10000. check(1000, 3000, 9500) gives OVER_DAILY_LIMIT, since 10500 exceeds 10000. check(5000, 3000, 9500) gives NOT_ENOUGH_COINS, because the balance check comes before the cap. allowedRates returns only the 100→1 entry. needsAudit(5000) is true, and needsAudit(1000) is false. Under the present code none of these answers exists. A caller has only the raw numbers, and the one documented rule is that coin 0 is no choice.

A second example is a stored config missing max_coin_day and min_coin_audit, so both are 0. With balance 3000 and withdrawnToday 9500, check(1000, ...) gives ALLOWED, because no cap is configured. needsAudit(1000) is false. A literal reading of those zeros would have given a blanket refusal and a blanket audit.

Besides the new class, a few comments need to follow the change. The file header's "No defaulting or validation happens here" would become false for the file as a whole. I reword it so that getters and setters stay plain and the interpretation is placed in the nested rules class. The class javadoc gains a sentence explaining why the rules live in a non-Serializable nested class. The coin_money_rate comment notes that lookups take the first match when two entries share a coin value, and that null entries are skipped. The coin comment records that WithdrawRules never allows 0. The one new import is ArrayList, for the list allowedRates builds. List is already imported.

Duplicate coin values are an edge case. allowedRates keeps every allowed entry, duplicates included, because each one is still a grid cell. findRate returns the first, which is enough to answer whether an amount is a valid choice. A null DataBean passed to the constructor gives NOT_A_CHOICE for every amount, false from needsAudit, and an empty list from allowedRates. None of these paths dereferences the null.

Tests should pin down the following. Each Result value is reachable, and the order holds: an amount that is both over the balance and over the cap reports NOT_ENOUGH_COINS. max_coin_day and min_coin_audit at 0 mean no cap and no audit. The daily check does not overflow when withdrawnToday is near Integer.MAX_VALUE. allowedRates keeps table order and skips nulls. An instance serialized before the change still deserializes afterward; that last test is the one that guards the storage concern.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for a config response: a code plus a DataBean with three coin limits and a
- * coin-to-money rate table. Every getter and setter only reads or writes its field. No defaulting
- * or validation happens here, so absent keys leave ints at 0 and references null.
+ * coin-to-money rate table. Every getter and setter only reads or writes its field and applies no
+ * defaulting, so absent keys leave ints at 0 and references null. How the limits and the table
+ * apply to one withdrawal is decided by the nested WithdrawRules, which holds no stored state.
  */
 package evvitra.cn.game.reward.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Config holding the coin-to-money table. CoinsDialog reads it back from storage under
- * "evvitra_game_config", which is why it and its nested classes are Serializable.
+ * "evvitra_game_config", which is why it and its nested classes are Serializable. The rules that
+ * read the config sit in a separate nested class that is not Serializable, so that the stored form
+ * of these classes stays as it is.
  */
 public class EvvitraGameConfigBean implements Serializable {
 
@@ -42,13 +46,16 @@
     public static class DataBean implements Serializable{
         /**
          * The three limits are plain ints with no ordering between them enforced here.
+         * WithdrawRules reads a value of 0 or less in max_coin_day or min_coin_audit as not
+         * configured (no daily cap, no audit); min_coin_transfer is compared as it stands.
          */
         public int min_coin_transfer;
         public int min_coin_audit;
         public int max_coin_day;
         /**
          * This list's order is the order of cells in CoinsDialog's grid, and CoinsDialog requires
-         * it to be non-null.
+         * it to be non-null. WithdrawRules looks entries up by coin, takes the first match when two
+         * share a value and skips null entries.
          */
         public List<CoinMoneyRateBean> coin_money_rate;
 
@@ -91,7 +98,8 @@
         public static class CoinMoneyRateBean implements Serializable{
 
             /**
-             * A value of 0 here looks like nothing chosen to CoinsDialog's confirm check.
+             * A value of 0 here looks like nothing chosen to CoinsDialog's confirm check, and
+             * WithdrawRules never allows a value of 0 or less.
              */
             public int coin;
             /**
@@ -116,4 +124,84 @@
             }
         }
     }
+
+    /**
+     * Reading of a DataBean's limits for one withdrawal. Kept apart from DataBean so that the
+     * stored form of the config classes, which CoinsDialog reads back, stays as it is.
+     */
+    public static final class WithdrawRules {
+
+        /**
+         * Outcome of checking one coin amount, in the order the checks are made.
+         */
+        public enum Result {
+            ALLOWED,
+            NOT_A_CHOICE,
+            BELOW_MIN_TRANSFER,
+            NOT_ENOUGH_COINS,
+            OVER_DAILY_LIMIT
+        }
+
+        private final DataBean data;
+
+        public WithdrawRules(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the first entry of coin_money_rate whose coin equals the given amount, or null
+         * when there is none.
+         */
+        public DataBean.CoinMoneyRateBean findRate(int coin) {
+            if (data == null || data.coin_money_rate == null) {
+                return null;
+            }
+            for (DataBean.CoinMoneyRateBean rate : data.coin_money_rate) {
+                if (rate != null && rate.coin == coin) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks one withdrawal of coin against the table, the minimum transfer, the balance and
+         * the daily cap, in that order.
+         */
+        public Result check(int coin, int balance, int withdrawnToday) {
+            if (coin <= 0 || findRate(coin) == null) {
+                return Result.NOT_A_CHOICE;
+            }
+            if (coin < data.min_coin_transfer) {
+                return Result.BELOW_MIN_TRANSFER;
+            }
+            if (coin > balance) {
+                return Result.NOT_ENOUGH_COINS;
+            }
+            if (data.max_coin_day > 0 && (long) withdrawnToday + coin > data.max_coin_day) {
+                return Result.OVER_DAILY_LIMIT;
+            }
+            return Result.ALLOWED;
+        }
+
+        public boolean needsAudit(int coin) {
+            return data != null && data.min_coin_audit > 0 && coin >= data.min_coin_audit;
+        }
+
+        /**
+         * Returns the entries that check allows, in table order, which is the grid's cell order.
+         */
+        public List<DataBean.CoinMoneyRateBean> allowedRates(int balance, int withdrawnToday) {
+            List<DataBean.CoinMoneyRateBean> allowed = new ArrayList<DataBean.CoinMoneyRateBean>();
+            if (data == null || data.coin_money_rate == null) {
+                return allowed;
+            }
+            for (DataBean.CoinMoneyRateBean rate : data.coin_money_rate) {
+                if (rate != null && check(rate.coin, balance, withdrawnToday) == Result.ALLOWED) {
+                    allowed.add(rate);
+                }
+            }
+            return allowed;
+        }
+    }
 }
